getRooms returns an empty map whenever the login cache has not been filled yet, even when a logged-in teacher's record with rooms is saved in the database. Callers that ask for rooms early see no classes at all. They should get the stored rooms.

Today getRooms only looks at the static loginInfo cache. If nothing has filled it yet, for example on a fresh process before getLoginInfoFromDb or an update method has run, it hands back a new HashMap. That answer looks exactly like "this teacher has no classes". isTeacherHaveRoom has the opposite behaviour. It carries its own copy of the load-from-SnappyDB block, so it does fill the cache. The two room queries on the same class can therefore disagree about the same stored record.

I want getRooms to load the stored record when the cache is empty, and I can do that by calling getLoginInfoFromDb. That method already opens the "loginInfo" database, reads the object, closes it, and closes it again on failure. I hold its result in a local variable rather than re-reading the volatile static field, so a logout on another thread between the load and the read cannot cause a NullPointerException. The empty-map fallback stays for the case where no record exists, and a non-null loginInfo with null rooms still returns null, as it does now.

Once getRooms loads, isTeacherHaveRoom no longer needs its duplicated loading block or its separate "no login" check. getRooms returns an empty map when there is no login, and the existing `rooms != null && rooms.size() > 0` test already turns that into false. Its comment has to change to describe the new path, and so does the doc comment on getRooms, which currently states that it does not read the database. Callers that read rooms through getLoginInfoFromDb are unaffected.

Take an empty cache with a stored record whose room map has one grade entry. Today getRooms returns an empty map of size 0. Afterwards it returns the stored map of size 1, and isTeacherHaveRoom still returns true. With no stored record, getObject probably throws a SnappydbException, so the cache stays null. Both versions then return an empty map, and isTeacherHaveRoom returns false. A test should reset the static loginInfo to null, store a record, and check that getRooms returns its rooms.

@@ -127,12 +127,13 @@
     }
 
     /**
-     * Does not read the database, so it returns a new, unstored empty map whenever the cache has
-     * not been filled yet.
+     * Loads the stored record when the cache is empty, like getLoginInfoFromDb, and returns a new,
+     * unstored empty map only when no login record can be read.
      */
     public Map<String,ArrayList<RoomBean>> getRooms() {
-        if (loginInfo != null)
-            return loginInfo.rooms;
+        LoginInfo info = getLoginInfoFromDb();
+        if (info != null)
+            return info.rooms;
         else
             return new HashMap<>();
     }
@@ -292,24 +293,10 @@
      */
     public boolean isTeacherHaveRoom() {
 
-        // Loads the record the same way getLoginInfoFromDb does, and returns false when there is
-        // no login; for example, a room map with one grade entry gives true, and a null or empty
-        // map gives false.
-        if (loginInfo == null) {
-            DB snappydb = null;
-            try {
-                snappydb = DBFactory.open(this, "loginInfo");
-                loginInfo = snappydb.getObject("loginInfo", LoginInfo.class);
-                snappydb.close();
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-                closeDb(snappydb);
-            }
-        }
-
-        if (loginInfo == null) return false;
-
-        Map<String,ArrayList<RoomBean>> rooms = loginInfo.rooms;
+        // Reads the rooms through getRooms, which loads the stored record when the cache is empty
+        // and gives an empty map when there is no login; for example, a room map with one grade
+        // entry gives true, and a null or empty map gives false.
+        Map<String,ArrayList<RoomBean>> rooms = getRooms();
         if (rooms != null && rooms.size() > 0) {
             return true;
         }
